When the answer filter list switches from question types to forum categories and the current filter's category is not among them, the radio button stays checked on whatever row number was selected before. The user sees a category marked that the filter does not hold. Switching lists should leave no row checked in that case, just as opening the list directly on categories already does. Any non-zero filter type should also be treated as categories throughout, including when rows are labelled and the selection is refreshed. Matching selections and tapping must keep working as today.

The radio button in this list is driven by a single number, selectedPosition, which onBindViewHolder compares with each row's position. That number only means something relative to the list on screen. Row 2 of the question types and row 2 of the categories have nothing to do with each other, so whenever the list is swapped the number has to be worked out again from the filter, including the case where the answer is that nothing is selected.

The constructor gets this right. For question types it uses indexOf, which yields -1 when the type is missing. For categories it first sets the index to -1 and then scans for the first non-null category whose getPostID equals the filter's category. If the scan finds nothing, -1 stays, no position equals it, and no radio button is checked.

replaceData does almost the same work but leaves out the reset. In its category branch it only calls setSelectedIndex when a match turns up, so a scan without a match leaves the old number in place. The comment there even says so. The question type branch does not suffer from this, because indexOf always returns something to store.

This is an ordinary path, not an exotic one. The filter dialog builds the adapter for question types and later calls replaceData with the same two lists and another filter type. A filter that has a question type but no category matching the list is probably the common state when somebody first looks at the categories, so the stale index is what they are likely to meet.

Take four question types with the filter's type at index 2, and categories with ids 3, 5, 9 and 12 while the filter's category is 7. The constructor stores 2. Calling replaceData with filter type 1 scans all four categories, finds no 7, and keeps 2, so the category with id 9 appears checked although nobody chose it. With the lookup I have in mind the scan ends in RecyclerView.NO_POSITION, which is -1, and every row binds as unchecked.

When there is a match nothing moves. With categories 3, 7 and 9 and the same filter, the present loop stores 1 and breaks, and the new lookup returns 1 as well. Where two categories share an id, the first one still wins, since the new loop runs in the same order and returns at the first hit.

The smallest cure would be one more setSelectedIndex(-1) in front of the loop in replaceData. I prefer not to stop there, because the fault exists precisely because the same lookup is written twice and the two copies drifted apart. A findSelectedIndex method that always returns an answer, either a row or NO_POSITION, cannot forget the reset. Both the constructor and replaceData then store its result unconditionally.

I also considered dropping the stored index and asking the filter on every bind whether the row matches. That would remove the staleness altogether, but it would mark every row with the same id as selected where only one is marked today, and it would make the checked row depend on when the filter object is updated relative to the redraw in onClick. Keeping selectedPosition and fixing how it is derived is the narrower step.

A second disagreement sits beside the first. getItemCount and onClick treat any non-zero filterType as categories, and so does the constructor, yet onBindViewHolder and replaceData only act on exactly 1. With a filter type of 2 the adapter would report one row per category, never set a name on those rows, and skip the selection refresh completely. Given that the shared lookup has to choose one rule anyway, I want the rule stated once.

So a small isQuestionFilter method answers whether filterType is 0, and everything that picks between the two lists asks it. For filter type 2 and a first category called Databases, the present bind leaves the text as the row layout or a recycled holder had it, while the new one sets Databases. For types 0 and 1 the text is the same as now. The only caller I know of probably passes just those two values, so this is about keeping the branches from diverging again.

Order of assignment matters because findSelectedIndex reads fields rather than parameters. The constructor sets mAnswerFilter last, immediately ahead of the selection code, and replaceData stores both lists and the filter type before it looks anything up, so calling the method at those points sees the new state. The lookup also touches only the list that the filter type calls for, as before, so a category list that is not used yet is still not read when question types are shown.

The scan keeps skipping null categories, as both present loops do. Binding or tapping such a row would still fail on getPostName or getPostID as it does today. That is a different question, namely what an empty entry should display, and I leave it alone here. The signatures of the constructor, replaceData and the listener interface stay as they are, so callers need no change.

Tapping keeps its sequence: the tapped position is stored, the rows are redrawn, then the filter is changed. Only the condition that decides between question type and category is phrased through the new method, with an identical result for every value of filterType. The comments that describe the lookup move to the method that performs it, and the remark in replaceData about the selection not being reset has to go, since it would no longer be true.

A test should build the adapter on question types with a selected type at a non-zero index, switch to categories without a match, and check that no bound row is checked. It should then switch with a match and expect exactly that row, switch back and expect the question type's row again, and cover a category list containing a null ahead of the match. One more case with a filter type of 2 should pin down that rows get category names and the selection follows the filter.

@@ -41,6 +41,33 @@
         selectedPosition = position;
     }
 
+    // The one place that decides which list is shown: 0 means question types, any other
+    // filterType means forum categories.
+    private boolean isQuestionFilter()
+    {
+        return filterType == 0;
+    }
+
+    // Works out which row of the list being shown matches the current filter. The result is
+    // NO_POSITION (-1) when nothing matches, so that no radio button is checked. It never falls
+    // back to the previous selection, because that index may belong to the other list.
+    private int findSelectedIndex()
+    {
+        if (isQuestionFilter()) {
+            // indexOf also returns -1 when the filter's type is not in the list.
+            return questionType.indexOf(mAnswerFilter.getQuestionType());
+        }
+
+        // The first non-null category whose postID equals the filter's category wins.
+        for (int i = 0; i < categoryList.size(); i++) {
+            ForumCategory category = categoryList.get(i);
+            if (category != null && category.getPostID() == mAnswerFilter.getCategory()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     // Class constructor
@@ -52,20 +79,8 @@
         this.mAnswerFilter = answerFilter;
 
 
-        // indexOf returns -1 when the filter's type is not in the list, so no radio button is
-        // checked. For categories, selection starts at -1 and the first non-null category whose
-        // postID equals the filter's category wins.
-        if (filterType == 0) {
-            setSelectedIndex(questionType.indexOf(mAnswerFilter.getQuestionType()));
-        } else {
-            setSelectedIndex(-1);
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (categoryList.get(i) != null && categoryList.get(i).getPostID() == mAnswerFilter.getCategory()) {
-                    setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
+        // Needs the lists, filterType and filter assigned above.
+        setSelectedIndex(findSelectedIndex());
 
     }
 
@@ -80,13 +95,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        if(filterType==0){
-        viewHolder.tvName.setText(questionType.get(position));
-        }
-        else if(filterType==1)
-        {
+        if (isQuestionFilter()) {
+            viewHolder.tvName.setText(questionType.get(position));
+        } else {
             viewHolder.tvName.setText(categoryList.get(position).getPostName());
-
         }
         // Both states are set on every bind because recycled holders keep their previous check.
         if (selectedPosition == position) {
@@ -98,8 +110,7 @@
 
     @Override
     public int getItemCount() {
-        // Any non-zero filterType counts categories.
-        return filterType == 0 ? questionType.size() : categoryList.size();
+        return isQuestionFilter() ? questionType.size() : categoryList.size();
     }
 
 
@@ -138,7 +149,7 @@
             // previously checked radio button clears.
             setSelectedIndex(position);
             notifyDataSetChanged();
-            if(filterType==0)
+            if(isQuestionFilter())
             {
                 // The same AnswerFilter instance is changed in place and passed on each time, so
                 // the fragment's filter sees the change.
@@ -163,24 +174,9 @@
         questionType = questionTypeList;
         categoryList = categories;
         this.filterType = filterType;
-        if(filterType==0){
-        // indexOf gives -1 if the current question type is missing from the new list.
-        setSelectedIndex(questionType.indexOf(mAnswerFilter.getQuestionType()));
-        }
-        else if(filterType==1)
-        {
-
-            // Unlike the constructor, selection is not reset to -1 first, so if no category
-            // matches, the previous selectedPosition stays.
-            for (int i=0; i <categoryList.size(); i++){
-                if(categoryList.get(i)!=null &&  categoryList.get(i).getPostID()==mAnswerFilter.getCategory())
-                {
-                    setSelectedIndex(i);
-                    break;
-                }
-            }
-
-        }
+        // The old index belongs to the list shown before, so it is always replaced, even when
+        // nothing in the new list matches the filter.
+        setSelectedIndex(findSelectedIndex());
         notifyDataSetChanged();
 
     }
